Every reply callback in the room sender forwards its result to a second public method of the same anonymous class, such as handleResult, handleJoinRoom, handleViewers or handleLeaveResult, and only that method does the work. No other code can reach those methods, so each one adds a hop and a renamed parameter for nothing. The join reply also repeats the event 1 dispatch in both branches. This boilerplate should go, while every toast, event, event order and room tag stays as it is today, so that the reply handling is easier to read and change.

Each room action here except unregisterRoom and sendLanguageMessage sends one request and passes in an anonymous MainThreadCallback. In every one of them, mainThreadOnSuccess does nothing but call another method of the same anonymous class, and that method holds the real logic. The join reply uses handleJoinRoom, loadViewers uses handleViewers, leaveRoom uses handleLeaveResult, and the other seven use handleResult. They are declared public, but an anonymous class has no name a caller could use to reach them. So the split adds nothing. It costs four lines per callback and a second name for the same value: serverResult or respJoinRoom in one method, result in the other.

The fix is to let mainThreadOnSuccess do the work itself. I rename its parameter to result so the bodies keep their wording unchanged. In the typed callbacks, such as gagUser, setManager, kickUser, batchOperate, loadViewers and leaveRoom, the forwarding call, the closing brace, the blank line and the second signature collapse into the first signature. The body already sits at the same indentation, so the old closing brace of the helper becomes the closing brace of mainThreadOnSuccess. Each comment that sits at the top of a helper body moves up unchanged and still describes the same statements.

sendReport is a raw MainThreadCallback that receives an Object. Its helper existed only to cast that Object to ServerResult. Here the cast becomes a local declaration, ServerResult result = (ServerResult) o, at the top of mainThreadOnSuccess. The check that follows, the toastDetail call when httpRequestSuccess is false, and the silent mainThreadOnFail stay as they are.

sendRoomNotice and cancelGag are the odd pair. Their helpers are empty, so the only thing their mainThreadOnSuccess does today is the (ServerResult) o cast, and then it drops the value. Once the helper is gone, the body holds only the comment saying the reply is ignored, and the cast disappears. The one case a caller could notice is a reply object that is not a ServerResult. Today that throws a ClassCastException on the main thread; afterwards it is ignored. That cast probably never fails, since sendReport relies on the same kind of reply from the same ApiRequests family. Ignoring the reply is also what both comments already promise, so I keep those comments as they stand.

I keep the raw types exactly where they are. sendReport, sendRoomNotice and cancelGag stay new MainThreadCallback() with an Object parameter. gagUser, setManager, loadViewers and kickUser keep their (HttpCallback) casts. I do not know the exact parameter types of the ApiRequests methods. Changing a raw callback to a typed one, or dropping a cast, could break compilation for reasons unrelated to this cleanup.

I also considered a shared abstract base class with a default empty mainThreadOnFail, since several callbacks leave it empty. That would rely on MainThreadCallback being an extendable abstract class, and on the generic parameter lining up with each ApiRequests signature. I can only infer both. It would also spread each method's failure policy between two places, even though the policies differ. gagUser, kickUser and batchOperate show a network error. sendReport, setManager, sendRoomNotice, cancelGag and loadViewers stay silent. leaveRoom depends on toastOnFail. Spelling each mainThreadOnFail out next to its success path keeps those differences readable, so I leave them alone.

The join reply is the one place with duplicated logic as well as the extra hop. Both branches contain dispatchRoomPacket(1, result.room.setFromRoomId(roomId)). The success branch sets result.room.code to 1 before it, and then posts the user list as event 1001. The failure branch builds a fresh EnterRoomResult with the server code before it and copies six fields when the code is -20036. I can't simply move the shared dispatch after the if/else, because on success event 1 must still come before event 1001. Subscribers probably expect the room info before the member list.

So I read httpRequestSuccess once into a local joined. The if/else now only prepares result.room. A single dispatch of event 1 follows, and a second if (joined) posts event 1001 afterwards. That keeps the order and leaves one copy of the event 1 dispatch. I considered calling httpRequestSuccess twice, but the local makes it clear that both checks test the same outcome. I reword the success comment so it no longer says the room packet is forced to code 1 and posted in one breath. It now says the user list follows separately as event 1001 after event 1. The failure comment stays accurate word for word.

For a successful join, under the current lines, result.room.code becomes 1. Event 1 goes out tagged with the current roomId, then a GetAllOnlineMember with code 1 and result.users goes out as event 1001. Under the new lines, joined is true, code becomes 1, event 1 is dispatched, the second check passes, and event 1001 follows with the same contents. For a failed join with code -20036, both versions replace result.room with a new EnterRoomResult whose code is -20036. Both copy msg, looknum, liked, nickname, face and cause from result.result and dispatch only event 1. With any other failing code, say -1, only code -1 is set and event 1001 is still never sent.

The edge cases stay where they were. If a successful reply has a null room, the code = 1 assignment still throws first, as before. If a -20036 reply has a null result, the field copy still fails at the same statement. setFromRoomId still reads roomId when the reply arrives, not when enterRoom was called, so the comment above the join call stays true. leaveRoom still captures isAnchor before the request, and its toastOnFail branches don't move. gagUser still posts its GagResult directly rather than through dispatchRoomPacket.

Nothing outside these anonymous classes changes. The public static methods keep their names and signatures, and the static fields roomId, roomKey and livingType are untouched. The lifecycle calls in BaseLiveActivity and BaseLiveFragment (enterRoom, loadViewers, leaveRoom(false), unregisterRoom) behave the same. So do the gag, kick and manager calls from DialogUtils and batchOperate from LiveManagerAdapter, because each callback makes the same checks and toasts or posts the same things.

Ten callbacks change, and each change is small and of the same kind, apart from the join reply. I don't touch the MyRoomService intents in enterRoom, unregisterRoom and sendRoomMessage, even though they repeat a few lines. They don't involve reply handling, and folding them in would blur what this cleanup is about.

A test should pin down the join reply above all. A successful RespJoinRoom must produce event 1 with code 1 and then event 1001 with the users, in that order. A failure with code -20036 must produce only event 1, carrying the copied fields. A failure with another code must produce only event 1 with that code. For gagUser, a successful reply should post EVENT_TYPE_GAG_RESULT with the uid, code and msg. For leaveRoom(true), event 18 should appear only when the captured isAnchor is true.

It is also worth checking that loadViewers posts event 1001 only on success, and that sendReport, kickUser and setManager toast under the same conditions as before. The setManager case matters most, because it tests httpRequestHasData rather than httpRequestSuccess.

@@ -66,20 +66,12 @@
     // whatever room is current then.
     ApiRequests.joinRoomVideo(roomId, living_type, roomKey, new MainThreadCallback<RespJoinRoom>() {
       @Override
-      public void mainThreadOnSuccess(RespJoinRoom respJoinRoom) {
-        handleJoinRoom(respJoinRoom);
-      }
-
-      public void handleJoinRoom(RespJoinRoom result) {
-        if (result.httpRequestSuccess()) {
-          // On success the room packet is forced to code 1 and posted as event 1, and the user
-          // list is posted separately as event 1001.
+      public void mainThreadOnSuccess(RespJoinRoom result) {
+        boolean joined = result.httpRequestSuccess();
+        if (joined) {
+          // On success the room packet is forced to code 1; after it is posted as event 1, the
+          // user list follows separately as event 1001.
           result.room.code = 1;
-          dispatchRoomPacket(1, result.room.setFromRoomId(roomId));
-          GetAllOnlineMember getAllOnlineMember = new GetAllOnlineMember();
-          getAllOnlineMember.code = 1;
-          getAllOnlineMember.users = result.users;
-          dispatchRoomPacket(1001, getAllOnlineMember.setFromRoomId(roomId));
         } else {
           // On failure, a fresh EnterRoomResult carries the server code and is still posted as
           // event 1. Only for code -20036 are msg, looknum, liked, nickname, face and cause copied
@@ -94,9 +86,14 @@
             result.room.face = result.result.face;
             result.room.cause = result.result.cause;
           }
-          dispatchRoomPacket(1, result.room.setFromRoomId(roomId));
-        }
-
+        }
+        dispatchRoomPacket(1, result.room.setFromRoomId(roomId));
+        if (joined) {
+          GetAllOnlineMember getAllOnlineMember = new GetAllOnlineMember();
+          getAllOnlineMember.code = 1;
+          getAllOnlineMember.users = result.users;
+          dispatchRoomPacket(1001, getAllOnlineMember.setFromRoomId(roomId));
+        }
       }
 
       @Override
@@ -128,10 +125,7 @@
     ApiRequests.sendDanmu(roomId, type, userId, new MainThreadCallback() {
       @Override
       public void mainThreadOnSuccess(Object o) {
-        handleResult((ServerResult) o);
-      }
-
-      public void handleResult(ServerResult result) {
+        ServerResult result = (ServerResult) o;
         // A failed request toasts the server detail; a network failure is silent.
         if (!result.httpRequestSuccess()) {
           result.toastDetail();
@@ -157,11 +151,7 @@
     ApiRequests.updateRoomVideo(roomId, type, msg, new MainThreadCallback() {
       @Override
       public void mainThreadOnSuccess(Object o) {
-        handleResult((ServerResult) o);
-      }
-
-      // The reply is ignored, whether the request succeeded or failed.
-      public void handleResult(ServerResult result) {
+        // The reply is ignored, whether the request succeeded or failed.
       }
 
       @Override
@@ -174,11 +164,7 @@
   public static void gagUser(final int uid) {
     ApiRequests.banRoomUser(roomId, uid, (HttpCallback) new MainThreadCallback<ServerResult>() {
       @Override
-      public void mainThreadOnSuccess(ServerResult serverResult) {
-        handleResult(serverResult);
-      }
-
-      public void handleResult(ServerResult result) {
+      public void mainThreadOnSuccess(ServerResult result) {
         if (result.httpRequestSuccess()) {
           GagResult content = new GagResult();
           content.uid = uid;
@@ -202,11 +188,7 @@
   public static void setManager(final int uid) {
     ApiRequests.setRoomAdmin(roomId, uid, (HttpCallback) new MainThreadCallback<ServerResult>() {
       @Override
-      public void mainThreadOnSuccess(ServerResult serverResult) {
-        handleResult(serverResult);
-      }
-
-      public void handleResult(ServerResult result) {
+      public void mainThreadOnSuccess(ServerResult result) {
         // Toasts whenever the reply lacks data, not only when the request fails.
         if (!result.httpRequestHasData()) {
           result.toastDetail();
@@ -224,11 +206,7 @@
   public static void loadViewers(int page) {
     ApiRequests.getRoomViewers(roomId, page, (HttpCallback) new MainThreadCallback<RespRoomAllViewer>() {
       @Override
-      public void mainThreadOnSuccess(RespRoomAllViewer respRoomAllViewer) {
-        handleViewers(respRoomAllViewer);
-      }
-
-      public void handleViewers(RespRoomAllViewer result) {
+      public void mainThreadOnSuccess(RespRoomAllViewer result) {
         final GetAllOnlineMember viewers = new GetAllOnlineMember();
         viewers.users = result.users;
         viewers.code = result.code;
@@ -251,12 +229,7 @@
     ApiRequests.setRoomState(roomId, uid, new MainThreadCallback() {
       @Override
       public void mainThreadOnSuccess(Object o) {
-        handleResult((ServerResult) o);
-      }
-
-      // The reply is ignored.
-      public void handleResult(ServerResult result) {
-
+        // The reply is ignored.
       }
 
       @Override
@@ -272,11 +245,7 @@
     final boolean isAnchor = UserSession.isCurrentUidLong(roomId);
     ApiRequests.leaveRoom(roomId, livingType, roomKey, new MainThreadCallback<RespLeaveRoom>() {
       @Override
-      public void mainThreadOnSuccess(RespLeaveRoom respLeaveRoom) {
-        handleLeaveResult(respLeaveRoom);
-      }
-
-      public void handleLeaveResult(RespLeaveRoom result) {
+      public void mainThreadOnSuccess(RespLeaveRoom result) {
         // When false, the reply is ignored entirely. When true, a failure toasts, and a success
         // posts event 18 only if this user is the anchor.
         if (toastOnFail) {
@@ -303,11 +272,7 @@
 
     ApiRequests.removeRoomUser(roomId, uid, (HttpCallback) new MainThreadCallback<ServerResult>() {
       @Override
-      public void mainThreadOnSuccess(ServerResult serverResult) {
-        handleResult(serverResult);
-      }
-
-      public void handleResult(ServerResult result) {
+      public void mainThreadOnSuccess(ServerResult result) {
         // On failure the server's details are toasted; a success shows nothing.
         if (!result.httpRequestSuccess()) {
           result.toastSuccessOrDetails();
@@ -324,11 +289,7 @@
   public static void batchOperate(List<Integer> userIds) {
     ApiRequests.inviteUsersToRoom(roomId, userIds, new MainThreadCallback<ServerResult>() {
       @Override
-      public void mainThreadOnSuccess(ServerResult serverResult) {
-        handleResult(serverResult);
-      }
-
-      public void handleResult(ServerResult result) {
+      public void mainThreadOnSuccess(ServerResult result) {
         // Toasts on both success and failure.
         result.toastSuccessOrDetails();
       }
